The material list only fetches the next page when the user taps the "点击加载更多" footer, so scrolling to the end of a full page just stops there. While more pages may exist, reaching the bottom should load the next page by itself, without firing a second request while one is already running.

Right now a list response of exactly 20 rows sets adapter.isNoMore to false, and the footer then offers a tap-to-load link. A short or empty page sets isNoMore to true and calls mListView.setOnScrollListener(null). Nothing ever attaches a scroll listener, so that null call has nothing to clear. Paging by scrolling is clearly intended but missing. With 20 rows the adapter reports 21 items, and scrolling until the footer row is visible does nothing until the user taps it.

I attach the scroll listener in the 20-row branch of onPostExecute, right where isNoMore becomes false. The existing setOnScrollListener(null) calls in the end-of-list branches then detach it again, and a new full page from a fresh search or resume attaches a new one. That seemed better than a permanent listener created with the other listeners in findViewById, because that version would need the null calls removed and its own isNoMore checks. The listener fires when firstVisibleItem + visibleItemCount reaches totalItemCount, so the footer is on screen, and only when totalItemCount is above 1, so a footer-only list never triggers it. It starts a new GetNetWorkAppStoreList the same way the footer tap does, using the pageIndex the last response already advanced.

Duplicate requests are the main edge case. setOnScrollListener calls onScroll straight away, and that happens inside onPostExecute, before pageIndex is incremented. So the listener only starts a request when asyTask.getStatus() is FINISHED. For that check to cover every list request, the search click also has to keep its task in asyTask instead of starting an anonymous one. onResume and the footer already do this. During onPostExecute the running task is still in RUNNING state, so the immediate callback does nothing. Later layout or scroll callbacks see FINISHED and can load. The new code uses AbsListView, so it needs an import.

Example: page 1 returns 20 rows and pageIndex becomes 2. Today, scrolling so that item 20 (the footer) is visible leaves the list at 20 rows. With the listener, the same scroll requests page 2. If page 2 returns 7 rows, the list has 27 rows, isNoMore is true, the listener is cleared and no further request happens. A test should check both that page 2 is requested once when the footer comes into view and that no request follows a short page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -227,7 +228,10 @@
 				
 				fileSearch.setEndDate(endDate.getText().toString());
 				fileSearch.setStartDate(startDate.getText().toString());
-				new GetNetWorkAppStoreList().execute();
+				// Kept in asyTask like every other list request, so scroll loading can tell
+				// that this one is still running.
+				asyTask = new GetNetWorkAppStoreList();
+				asyTask.execute();
 			}
 			
 		}); 
@@ -554,6 +558,23 @@
 				    // to reach the end text.
 				    if (result==20) {
 	    				adapter.isNoMore = false;
+	    				// While more pages may follow, scrolling the footer row into view requests
+	    				// the next page as a tap on it does; the status check skips it while any
+	    				// list request, including this one, is still running.
+	    				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    					@Override
+	    					public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    					}
+
+	    					@Override
+	    					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    						if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
+	    								&& asyTask.getStatus() == AsyncTask.Status.FINISHED) {
+	    							asyTask = new GetNetWorkAppStoreList();
+	    							asyTask.execute();
+	    						}
+	    					}
+	    				});
 					}else{
 						adapter.isNoMore = true;
 						mListView.setOnScrollListener(null);
